The side bar's letters are fixed for good when it is first set up. It asks the callback which of A to Z and # to keep only once, so contacts that load or change afterwards never get or lose their letters. If nothing was loaded yet, the list is empty, and the first touch on the bar divides by zero and crashes. The custom letter list that can be passed in is stored but never used.

The bar should rebuild its letters whenever the list data changes. It should honour a custom letter set, keep the highlighted letter where it still exists, and ignore touches while it has no letters.

Today `init` builds `letters` once, by running the hard-coded alphabet through `toList`. `toList` asks `iWKABCSideBar.includeThisChar` about each candidate and keeps only the accepted ones. After that nothing touches `letters` again, and `isInitOK` makes sure `init` cannot run a second time. The letter set is therefore a snapshot of whatever data the callback held at the moment `init` ran. In the contact screen, `init(contactAdapter, contacts_list)` is called while the activity is being set up. If the adapter's contacts arrive later, the snapshot is probably taken against an empty or partial data set.

That snapshot causes a crash, not just a stale display. When the callback rejects every candidate, `toList` gets a non-empty array and returns an empty `ArrayList`, not null. `onDraw` copes with that by returning early. `onTouch` does not: on `ACTION_DOWN` it computes `y / (getMeasuredHeight() / letters.size())`, so an empty list makes the divisor `getMeasuredHeight() / 0`, which throws `ArithmeticException`. The same formula already carries a comment saying the view has to be at least as tall as the letter count, or the band height is 0. That case also divides by zero, because the result is used as a divisor. A user tapping the bar on a screen with no contacts yet hits this.

The second gap is `setCharList`. It stores `lettersList`, but nothing reads the field, so a caller who wants a different index (without `#`, say, or with extra symbols) gets A to Z plus # regardless.

What I want is one path that builds the letters, which `init`, `setCharList` and data changes all go through. The source is `lettersList` when it is set and non-empty, otherwise the default alphabet. The filter is the callback's `includeThisChar`, as today. I will pull the alphabet out into a constant and have `buildLetters` choose between the two sources. `toList` stays for arrays and keeps its documented rule that a null or empty array gives null. The filtering moves into a helper that works on a `List<Character>`, so custom and default letters are filtered the same way. The helper also skips null entries and duplicates. A duplicate would give two bands for one letter, and `indexOf` in the scroll callback would only ever highlight the first.

The next question is what triggers a rebuild. A public `refreshLetters` is needed regardless, for callers whose data does not fit any automatic scheme. But relying on every caller to remember it repeats the problem the task is about. The list's data already announces its changes through `DataSetObserver`, so the bar should listen there. I considered observing only `listView.getAdapter()`, but the list may have no adapter yet when `init` runs, and a `ListView` with header views wraps its adapter. The callback is the real source of `includeThisChar` answers, and in the contact screen it is the adapter itself (probably a `BaseAdapter` subclass). So I prefer observing the callback when it is an `android.widget.Adapter`, and fall back to the list's current adapter otherwise. If neither is available, nothing is registered and `refreshLetters` remains the manual route.

Registration needs care, because `DataSetObservable` throws if the same observer is registered twice, and because the observer must not outlive the view. I keep the observed adapter in a field. `observeData` returns early when asked to observe the adapter it already watches, and otherwise unregisters from the old one first. `onDetachedFromWindow` already removes the letter overlay, and now it also stops observing. A new `onAttachedToWindow` calls `observeData(listView)` when `isInitOK` is set. In the usual flow, `init` runs in `onCreate` and the view attaches later. That attach call then finds the same adapter and does nothing. If the list's adapter was set only after `init`, attaching picks it up.

`refreshLetters` does nothing before `init`, because `iWKABCSideBar` is null until then and the filter would throw. The result is deliberate: calling `setCharList` before `init` just stores the list, and `init` then builds from it through `buildLetters`. That is a change callers can notice. A custom list passed at any time now actually shapes the index, where today it is silently ignored. Callers that never call `setCharList`, like the contact screen, still get the alphabet filtered by the callback, exactly as now.

When the letters are rebuilt, the highlight should follow the letter, not the index. If C sits at index 1 in [A, C, Z] and new data adds B, the letters become [A, B, C, Z]. Keeping `currentItem` at 1 would move the highlight to B. So I remember the selected character first, rebuild, and look it up with `indexOf`. If it is gone, `currentItem` becomes -1. That is the same "no highlight" value the scroll callback already produces when the pinyin initial is not in `letters`. The list probably fires its scroll callback again after it lays out the new data, which picks a fresh highlight. If `currentItem` was already -1 or out of range, there is no character to carry over, and it ends up -1 again.

If a rebuild leaves the letters empty while the overlay is showing, the overlay must not keep displaying a letter that no longer exists. So `refreshLetters` hides `mDialogText` when the new list is empty. `invalidate()` then redraws, and `onDraw` draws nothing, through its existing empty check.

`onTouch` gets the guard that ends the crash. I compute the band height once: 0 when `letters` is null or empty, otherwise `getMeasuredHeight() / letters.size()`. If it is not positive, the overlay is hidden and the event is dropped with `break`. The method still returns true, so the gesture stays with the bar and later MOVE events are checked again. `isOnTouch` is still set to true on DOWN and reset on UP as before, so a finger resting on an empty bar still stops the scroll callback from changing the highlight, which does not matter while there is nothing to highlight. The band-height sentence in the old comment now describes a handled case, so I rewrite that comment instead of leaving a warning that no longer applies.

Two examples with a 550px bar. First, the data is empty when `init` runs, so the callback rejects every letter and `letters` is an empty list. Today, touching at y=100 evaluates `550 / 0` and throws. With the new lines, `bandHeight` is 0, the overlay stays hidden and nothing happens. Second, contacts under A, C and Z then load and the adapter calls `notifyDataSetChanged`. Today the bar stays blank for good. With the new lines, `onChanged` rebuilds `letters` to [A, C, Z], the band height is 550 / 3 = 183, and a touch at y=200 gives 200 / 183 = 1, so the overlay shows C and the list jumps to the position the callback returns for C.

There are edge cases I am leaving alone. Custom letters are compared as given. The scroll callback upper-cases the pinyin initial, so a caller passing lowercase letters gets no scroll highlight; that was already the contract for the built-in set. Passing a null or empty custom list falls back to the alphabet instead of leaving the bar blank. The scroll listener keeps its try/catch, so a null `letters` there is still swallowed as before.

The class comment at the top says the bar keeps only the letters the callback accepts, and implies they are fixed at `init`. I extend it to mention the custom list and the rebuild on data changes, and I fix the comment in `init` that still names `toList` as the caller of `includeThisChar`. New imports are `android.database.DataSetObserver` and `android.widget.Adapter`.

A test should pin down several things. An empty letter set must survive DOWN and MOVE without throwing, and must keep the overlay invisible. A `notifyDataSetChanged` on an adapter-backed callback must change what `onDraw` draws. A highlighted letter must keep its highlight when letters are added in front of it, and must lose it when it disappears. `setCharList` before `init` must shape the initial letters, while after `init` it must rebuild them at once. Detaching must unregister the observer, and reattaching must not register it twice.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical letter index (A to Z plus #), keeping only the letters the callback accepts,
- * and links it to a ListView in both directions. Touching or dragging picks the letter under the
+ * Draws a vertical letter index (A to Z plus #, or the letters given to setCharList), keeping only
+ * the letters the callback accepts, and rebuilds it whenever the observed list data changes. It
+ * links the index to a ListView in both directions. Touching or dragging picks the letter under the
  * finger, shows it in a floating overlay added to the window, and scrolls the list to the position
  * the callback gives for that letter. When the list scrolls with no touch in progress, the pinyin
  * initial of the first visible item chooses the highlighted letter. Nothing is drawn and no
@@ -10,6 +11,7 @@
 package cn.wk.libs4a.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,8 +60,34 @@
 	 */
 	boolean isOnTouch = false;
 
+	/** Candidate letters used when no custom list has been given. */
+	private static final char[] DEFAULT_LETTERS = new char[] { 'A', 'B', 'C',
+			'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P',
+			'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '#' };
+
+	/** The adapter whose data changes rebuild the letters, or null when none is observed. */
+	private Adapter observedAdapter;
+
+	private final DataSetObserver letterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshLetters();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshLetters();
+		}
+	};
+
+	/**
+	 * Replaces the candidate index letters. Null or an empty list goes back to A to Z plus #. Letters
+	 * the callback rejects are still left out. Before init the list is only stored, and init builds
+	 * the letters from it; after init the letters are rebuilt at once.
+	 */
 	public void setCharList(ArrayList<Character> lettersList) {
 		this.lettersList = lettersList;
+		refreshLetters();
 	}
 
 	/**
@@ -72,11 +101,9 @@
 		isInitOK = true;
 		this.iWKABCSideBar = mList;
 		selectColor = getResources().getColor(R.color.app_green);
-		// iWKABCSideBar must be assigned before this call, because toList asks it includeThisChar
-		// for each candidate and drops the letters it rejects.
-		letters = toList(new char[] { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H',
-				'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T',
-				'U', 'V', 'W', 'X', 'Y', 'Z', '#' });
+		// iWKABCSideBar must be assigned before this call, because buildLetters asks it
+		// includeThisChar for each candidate and drops the letters it rejects.
+		letters = buildLetters();
 		mDialogText = (TextView) LayoutInflater.from(context).inflate(
 				R.layout.wk_sidebar_text_dialog, null);
 		mDialogText.setVisibility(View.INVISIBLE);
@@ -94,6 +121,8 @@
 		setOnTouchListener(this);
 
 		setListView(l);
+		// Letters for items that are loaded or removed later appear or disappear with the data.
+		observeData(l);
 
 	}
 
@@ -107,8 +136,18 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Observation stops on detach, so a side bar that comes back follows the data again. This
+		// also picks up a list adapter that was set only after init.
+		if (isInitOK)
+			observeData(listView);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopObservingData();
 		// The letter overlay that init() added to the window goes with the side bar.
 		if (mDialogText != null)
 			mWindowManager.removeView(mDialogText);
@@ -143,11 +182,18 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			isOnTouch = true;
+			// The letters can be rebuilt at any time and may end up empty, and a view shorter than
+			// the letter count gives a band height of 0. Either way no letter is under the finger.
+			int bandHeight = (letters == null || letters.isEmpty()) ? 0
+					: getMeasuredHeight() / letters.size();
+			if (bandHeight <= 0) {
+				mDialogText.setVisibility(View.INVISIBLE);
+				break;
+			}
 			int y = (int) event.getY();
 			// Uses the same integer band height as onDraw, so y=95 with 20px bands gives item 4.
-			// The view must be at least as tall as the letter count, or the band height is 0. The
-			// clamp covers drags above or below the view.
-			currentItem = y / (getMeasuredHeight() / letters.size());
+			// The clamp covers drags above or below the view.
+			currentItem = y / bandHeight;
 			if (currentItem >= letters.size()) {
 				currentItem = letters.size() - 1;
 			} else if (currentItem < 0) {
@@ -215,19 +261,91 @@
 	}
 
 	/**
+	 * Rebuilds the index letters from the current data and custom list. The highlight stays on the
+	 * same letter when it is still present; otherwise no letter is highlighted until the list
+	 * scrolls. Does nothing before init.
+	 */
+	public void refreshLetters() {
+		if (!isInitOK)
+			return;
+		Character selected = null;
+		if (letters != null && currentItem >= 0 && currentItem < letters.size()) {
+			selected = letters.get(currentItem);
+		}
+		letters = buildLetters();
+		if (letters == null || letters.isEmpty()) {
+			currentItem = 0;
+			if (mDialogText != null)
+				mDialogText.setVisibility(View.INVISIBLE);
+		} else {
+			currentItem = selected == null ? -1 : letters.indexOf(selected);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Observes the callback when it is an adapter, otherwise the list's current adapter.
+	 */
+	private void observeData(ListView l) {
+		Adapter adapter = null;
+		if (iWKABCSideBar instanceof Adapter) {
+			adapter = (Adapter) iWKABCSideBar;
+		} else if (l != null) {
+			adapter = l.getAdapter();
+		}
+		if (adapter == observedAdapter)
+			return;
+		stopObservingData();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(letterObserver);
+			observedAdapter = adapter;
+		}
+	}
+
+	private void stopObservingData() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(letterObserver);
+			observedAdapter = null;
+		}
+	}
+
+	/**
+	 * Uses the custom list when it holds any letters, otherwise A to Z plus #.
+	 */
+	private List<Character> buildLetters() {
+		if (lettersList != null && !lettersList.isEmpty()) {
+			return filterLetters(lettersList);
+		}
+		return toList(DEFAULT_LETTERS);
+	}
+
+	/**
 	 * Returns null for a null or empty array, which onDraw treats as nothing to draw.
 	 */
 	private List<Character> toList(char[] letter) {
 		List<Character> letterList = null;
 		if (letter != null && letter.length >= 1) {
-			letterList = new ArrayList<Character>();
+			List<Character> candidates = new ArrayList<Character>();
 			for (char l : letter) {
-				if (iWKABCSideBar.includeThisChar(l)) {
-					letterList.add(l);
-				}
-			}
+				candidates.add(l);
+			}
+			letterList = filterLetters(candidates);
 		}
 		return letterList;
 	}
 
+	/**
+	 * Keeps the candidates the callback accepts, in order, skipping nulls and repeated letters.
+	 */
+	private List<Character> filterLetters(List<Character> candidates) {
+		List<Character> letterList = new ArrayList<Character>();
+		for (Character l : candidates) {
+			if (l != null && !letterList.contains(l)
+					&& iWKABCSideBar.includeThisChar(l)) {
+				letterList.add(l);
+			}
+		}
+		return letterList;
+	}
+
 }
